Every dialog built on this base class is laid out the same way: pinned to the bottom of the screen, with nothing behind it darkened, and sized only by a fixed pixel value or a layout constant. Subclasses that want a centred dialog, a dimmed background, a nudge away from the edge, their own enter and exit animation, or a size given as a share of the screen have nothing to hook into. The class even measures the display and then never uses the result. The base class should let subclasses choose these window properties. Subclasses that override nothing should look and behave exactly as they do now.

Today `onStart` takes the dialog's window, makes its background transparent, and fills in the layout parameters. The width comes from `getWidth()`, which defaults to MATCH_PARENT. The height comes from the abstract `getHeight()`. Gravity is hard-coded to `Gravity.BOTTOM` and `dimAmount` to `0.0f`, and then `setAttributes` is called. Only width and height can be changed by a subclass. Everything else is a literal in the method body. The only way out is to override `onStart` again and overwrite the parameters after `super.onStart()`, which means repeating the window plumbing in each subclass.

There is a second sign that something was left unfinished. A `DisplayMetrics` is created and filled through `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, but `dm` is never read. The obvious use for it is sizing the window relative to the screen, for example 80% of the width or half the height. A subclass cannot express that today without measuring the display itself.

My plan is to turn each hard-coded window property into a protected hook. Each hook's default returns exactly today's value. `getGravity()` returns `Gravity.BOTTOM`, `getDimAmount()` returns `0.0f`, and `getOffsetX()` and `getOffsetY()` return 0. `getWindowAnimations()` returns 0, which means "leave the theme's animations alone". `getWidthPercent()` and `getHeightPercent()` return 0f, which means "use `getWidth()` / `getHeight()` as before". I prefer plain overridable methods to constructor arguments or a builder. That is already the pattern the class uses for `getWidth`, `getHeight` and `createStyle`, so a subclass such as `InputDialog`, which already overrides `getHeight`, `onStart` and `onDestroyView`, fits the new hooks without any new concept.

For sizing, I keep `getWidth()` and `getHeight()` exactly as they are. `getHeight()` stays abstract, so existing subclasses still compile and still get their height applied. The percentage hooks take precedence only when they return something above zero. A small private static helper, `resolveSize(size, percent, screenPixels)`, returns `Math.round(screenPixels * min(percent, 1))` when `percent > 0f`, and returns `size` unchanged otherwise. Values above 1 are clamped so a mistaken 1.5 cannot produce a window larger than the display. Zero, negative values and NaN all fail the `> 0f` test, so they fall back to the plain size. This way a subclass that returns WRAP_CONTENT from `getHeight()` and never touches the percentage hook still gets WRAP_CONTENT written into `params.height`.

Here is a worked example on a display reporting 1080 by 2340 pixels. Today a subclass with the default width gets `params.width` = MATCH_PARENT (-1). Under the new code that is still -1, because `getWidthPercent()` returns 0f. If the subclass returns 0.8f from `getWidthPercent()`, the width becomes `Math.round(1080 * 0.8)` = 864. If it returns 0.5f from `getHeightPercent()`, the height becomes 1170 whatever `getHeight()` says. If it returns 1.5f, the height is clamped to 2340.

For dimming, I read `getDimAmount()` once and clamp it to the range 0 to 1 before assigning it to `params.dimAmount`, since the window manager expects that range. A positive dim amount only has a visible effect if FLAG_DIM_BEHIND is set on the window. The dialog theme probably sets it already, but I add the flag explicitly when the clamped amount is above zero so the hook works regardless of theme. With the default of 0 the flag is not touched, so today's windows keep whatever flags they had. The existing comment about a dim amount of 0 stays true, but I extend it to say that positive values darken the screen behind the dialog.

The offsets go into `params.x` and `params.y`. Those fields are interpreted relative to the gravity, so with the default bottom gravity a positive `getOffsetY()` lifts the dialog off the bottom edge. The defaults of 0 probably match what the window's attributes already hold, since nothing in this class set them before. So assigning them unconditionally should not move existing dialogs. I describe the offsets in the javadoc as relative to the position given by `getGravity()`, because the direction of a positive offset depends on the gravity.

For animations, `params.windowAnimations` is only overwritten when `getWindowAnimations()` returns a non-zero resource id. Writing 0 unconditionally would strip whatever animation the style returned by `createStyle()` provides, which would be a visible change for every existing dialog. Guarding on non-zero keeps the theme in charge by default.

Several comments have to follow the change. The header comment currently says the window is "undimmed and pinned to the bottom of the screen, with a width and height supplied by subclasses". That becomes a description of the hooks, with bottom and undimmed stated as the defaults. The `getHeight()` javadoc says its value is "applied in onStart". It now has to say this holds unless `getHeightPercent()` returns a fraction above zero. I give `getWidth()` a matching javadoc so the two sides read alike. The Chinese inline comments on the width, height, gravity and dim lines keep their meaning, so I leave them in place next to the reworked assignments.

I deliberately leave alone the `onCreate` style handling, the cancelable flag, and the wait dialog and toast helpers. They have nothing to do with window layout. `InputDialog` calls `super.onStart()` and overrides `getHeight()`, and it keeps getting the same bottom-pinned, undimmed, full-width window, because none of the new hooks are overridden there. No hook name clashes with anything in `DialogFragment` that I rely on, but it still has to be checked that no subclass already declares a method called `getGravity` or `getDimAmount` with a different return type.

A test should pin down `resolveSize` at its boundaries. It should cover a percent of 0 returning the size unchanged, including negative layout constants like MATCH_PARENT and WRAP_CONTENT. It should also check that a negative percent and NaN fall back to the size, that 1.0 and 1.5 both give the full screen, and that 0.8 of 1080 rounds to 864. On the window side, an instrumented check should start a default subclass and assert `gravity == Gravity.BOTTOM` and `dimAmount == 0f`, with FLAG_DIM_BEHIND unchanged. A subclass returning `Gravity.CENTER`, a dim of 0.6f and a percent width should then show those values in the window's attributes after `onStart`.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that uses a frameless style. In onStart it makes the window transparent,
- * undimmed and pinned to the bottom of the screen, with a width and height supplied by subclasses.
+ * Base dialog fragment that uses a frameless style. In onStart it makes the window transparent and
+ * lays it out from hooks that subclasses may override: width and height, either as layout values or
+ * as fractions of the screen, gravity and offsets, dim amount and window animations. By default the
+ * window stays undimmed and pinned to the bottom of the screen.
  * It also manages one wait dialog and shows toasts through the host activity's UI thread, closing
  * the wait dialog when the view is destroyed.
  */
@@ -47,24 +49,90 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = getWidth();//如果不需要把宽度铺满的话可以修改这里
-        params.height = getHeight();//自定义
+        params.width = resolveSize(getWidth(), getWidthPercent(), dm.widthPixels);//如果不需要把宽度铺满的话可以修改这里
+        params.height = resolveSize(getHeight(), getHeightPercent(), dm.heightPixels);//自定义
 
-        params.gravity = Gravity.BOTTOM;//    对齐方式
-        // A dim amount of 0 leaves the screen behind the dialog undarkened.
-        params.dimAmount = 0.0f; //关键   去掉dialogFragment显示时  最外层阴影
+        params.gravity = getGravity();//    对齐方式
+        params.x = getOffsetX();
+        params.y = getOffsetY();
+        // A dim amount of 0 leaves the screen behind the dialog undarkened; positive values darken it.
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        params.dimAmount = dimAmount; //关键   去掉dialogFragment显示时  最外层阴影
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // 0 keeps the animations supplied by the dialog's theme.
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
 
         window.setAttributes(params);
     }
 
     /**
      * Value for the window height, either pixels or a LayoutParams constant such as WRAP_CONTENT,
-     * applied in onStart.
+     * applied in onStart unless getHeightPercent returns a fraction above zero.
      */
     protected abstract int getHeight();
 
+    /**
+     * Value for the window width, either pixels or a LayoutParams constant, applied in onStart
+     * unless getWidthPercent returns a fraction above zero.
+     */
     protected int getWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen width, above 0 and up to 1, used instead of getWidth. Values of 0 or
+     * below mean getWidth applies; values above 1 are treated as 1.
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height, with the same rules as getWidthPercent, used instead of
+     * getHeight.
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    protected int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /** Horizontal offset in pixels, relative to the position given by getGravity. */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /** Vertical offset in pixels, relative to the position given by getGravity. */
+    protected int getOffsetY() {
+        return 0;
+    }
+
+    /** How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1. */
+    protected float getDimAmount() {
+        return 0.0f;
+    }
+
+    /** Style resource for the window enter and exit animations; 0 keeps the theme's animations. */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Turns a size hook and a screen fraction into a window dimension. A fraction above zero wins
+     * and is clamped to the whole screen; otherwise the plain size is used unchanged.
+     */
+    private static int resolveSize(int size, float percent, int screenPixels) {
+        if (percent > 0f) {
+            return Math.round(screenPixels * Math.min(percent, 1f));
+        }
+        return size;
     }
 
     @Override
